The rules for turning Firestore listeners and Play services tasks into coroutines are each written out twice. The document and query versions of `snapshotAsFlow` carry separate copies of the same listener handling. `asDeferred` spells out success, failure and cancellation once for a task that has already finished and again for one still running. A correction to one copy can easily miss the other, and the two would then drift apart. Each rule should exist in one place. Callers must notice nothing: signatures, emitted values, errors, cancellation and timing all stay as they are.

The query version of `snapshotAsFlow` opens a `callbackFlow`, adds a snapshot listener, closes the flow with the exception if there is one, closes it on a null snapshot, and otherwise passes the snapshot to `trySendBlocking`. The document version starts with the same listener shape and ends with the same `awaitClose { registration.remove() }`. The only real differences are the receiver of `addSnapshotListener` and the element type. Even the lambda parameter in the document version is called `querySnapshot`, which shows how closely the two bodies match.

`asDeferred` has the same problem inside a single function. When `isComplete` is true, it reads `exception`, then `isCanceled`, then `result`, and builds a new `CompletableDeferred` in each of three branches. When the task is still running, the completion listener makes the same three-way decision on a shared `deferred`. The comment explaining why cancellation is checked before the result is read sits only in the listener copy, so a reader of the first copy does not get that explanation.

For the flows, I keep one generic private function, `snapshotListenerFlow`, that owns the listener body and the cleanup. It takes a `register` function from `EventListener<T>` to `ListenerRegistration`, and each public function passes `{ addSnapshotListener(it) }` on its own receiver. Both `EventListener` and `ListenerRegistration` come from the Firestore package already in use, so they only need imports. The bound `T : Any` matters because a null snapshot means the flow should end, so null must never be a legal element.

An alternative is to share only the listener body and leave a `callbackFlow` and an `awaitClose` in each public function. That would still leave the pairing of registration and removal written twice, and that pairing is the part I least want to see diverge. Passing the registration step as a function also keeps the flow cold, because `register(listener)` runs inside the `callbackFlow` block, so the Firestore listener is attached only when someone collects.

For `asDeferred`, I use a local function, `settle`, that reads the task and completes `deferred`. A finished task calls it directly, and a running one calls it from `addOnCompleteListener`. It is tempting to drop the `isComplete` check and always attach the listener, but that would probably deliver the outcome later through the listener's executor, so a finished task would no longer give a Deferred that is ready on return. The check therefore stays. `settle` reads `exception` and `result` from the receiver, whereas the listener used to read them from its argument. Play services hands the listener the completed task itself, so the values are the same, and the old listener already read `isCanceled` from the receiver.

Take a task that has already finished with the result "a". Today `exception` is null and `isCanceled` is false, so a new `CompletableDeferred` is completed with "a" and returned. With the new lines, `isComplete` is true, `settle()` takes the same path, and the returned `deferred` already holds "a". For a task that is cancelled while running, the listener finds a null `exception` and a true `isCanceled`, and `deferred` is cancelled without `result` being read, both before and after.

On the flow side, suppose the query listener receives a null snapshot together with an exception. The first `close` carries the exception and the second has no effect, so the collector sees the failure. The shared listener keeps that order, because a plain `close()` running first would turn an error into a normal end. The public functions still infer `Flow<DocumentSnapshot>` and `Flow<QuerySnapshot>`, so code that collects them compiles as before.

Tests should pin down that a finished task yields a completed Deferred immediately, for success, failure and cancellation, and that a running task reaches the same three outcomes through its listener. For the flows, one set of cases can cover both receivers: a snapshot is emitted, an error reaches the collector, and cancelling collection calls `remove()` on the registration.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.coroutines.resume
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 
-fun DocumentReference.snapshotAsFlow() = callbackFlow<DocumentSnapshot> {
-    val registration = addSnapshotListener { querySnapshot, firebaseException ->
+fun DocumentReference.snapshotAsFlow() =
+    snapshotListenerFlow<DocumentSnapshot> { addSnapshotListener(it) }
+
+// Shared by the document and query flows; register attaches the listener to its source.
+private fun <T : Any> snapshotListenerFlow(
+    register: (EventListener<T>) -> ListenerRegistration
+) = callbackFlow<T> {
+    val listener = EventListener<T> { querySnapshot, firebaseException ->
         firebaseException?.let {
             close(it)
         }
@@ -34,6 +42,7 @@
             trySendBlocking(it)
         }
     }
+    val registration = register(listener)
     // Suspends until the collector cancels or the channel closes, then detaches the listener.
     awaitClose { registration.remove() }
 }
@@ -48,18 +57,7 @@
         }
 }
 
-fun Query.snapshotAsFlow() = callbackFlow<QuerySnapshot> {
-    val registration = addSnapshotListener { querySnapshot, firebaseException ->
-        firebaseException?.let {
-            close(it)
-        }
-        querySnapshot ?: close()
-        querySnapshot?.let {
-            trySendBlocking(it)
-        }
-    }
-    awaitClose { registration.remove() }
-}
+fun Query.snapshotAsFlow() = snapshotListenerFlow<QuerySnapshot> { addSnapshotListener(it) }
 
 suspend inline fun <reified T> com.google.android.gms.tasks.Task<T>.await(): T =
     suspendCancellableCoroutine { cont ->
@@ -69,33 +67,22 @@
     }
 
 fun <T> com.google.android.gms.tasks.Task<T>.asDeferred(): Deferred<T?> {
-    // A task that has already finished becomes a ready Deferred at once, with no listener
-    // attached.
-    if (isComplete) {
-        val e = exception
-        return if (e == null) {
-            if (isCanceled) {
-                CompletableDeferred<T?>().apply { cancel() }
-            } else {
-                CompletableDeferred<T?>().apply { complete(result) }
-            }
-        } else {
-            CompletableDeferred<T?>().apply { completeExceptionally(e) }
-        }
-    }
-
     val deferred = CompletableDeferred<T?>()
 
-    addOnCompleteListener {
-        val e = it.exception
+    fun settle() {
+        val e = exception
         if (e == null) {
             // A cancelled task carries no exception, so cancellation is checked before the result
             // is read.
-            if (isCanceled) deferred.cancel() else deferred.complete(it.result)
+            if (isCanceled) deferred.cancel() else deferred.complete(result)
         } else {
             deferred.completeExceptionally(e)
         }
     }
 
+    // A task that has already finished becomes a ready Deferred at once, with no listener
+    // attached.
+    if (isComplete) settle() else addOnCompleteListener { settle() }
+
     return deferred
 }
